The activity detail screen has no way to bring an already displayed activity up to date. The only option is to load it again, so the caller has to supply the id and the isMine flag once more. The status also falls back to LOADING, and a failed attempt ends in ERROR although a usable activity is still held.

Please let screens refresh the current activity without repeating those arguments. The status should not leave its success value while the refresh runs or when it fails, but the failure must still be reported. If the last requested activity is not loaded, do an ordinary load. Before any load, or once the activity is deleted, do nothing.

At present loadActivityComplete is the only path that fills _activityDetail. Each call posts LOADING first, then fetches, and then picks SUCCESS_DATA or SUCCESS_EMPTY from allLocations. If anything throws, it posts the message to error and sets ERROR. That suits a first load, but it is too heavy for updating an activity that is already displayed, because an observer of loadOperationResult probably hides the content on LOADING and on ERROR.

The second gap is that the arguments are forgotten. activityId and isMine live only inside the coroutine, so whoever wants fresh data has to pass both again. The health and main detail fragments take this ViewModel from their parent fragment, so several screens share one instance, and a child fragment should not have to know how the parent requested the activity. Forgetting isMine is easy too, since it defaults to false and nothing complains.

I therefore keep the request in the ViewModel. A small private LoadRequest holds the id and the flag, and currentRequest is set at the start of every loadActivityComplete call. A second field, loadedRequest, records which request produced the activity now in _activityDetail. One field is not enough: if activity 7 is loaded and a load of activity 8 then fails, the held content still belongs to 7 while the last request is for 8. A refresh must not treat 8 as something already on screen.

The obvious alternative is an extra Boolean parameter on loadActivityComplete that suppresses LOADING. I decide against it because the caller would still have to supply the id and isMine, and would also have to judge whether a quiet load is appropriate. The ViewModel already has the facts for that decision. A separate refreshActivity also leaves the existing signature alone, so current calls keep compiling and keep their status sequence. It returns a Job, as the load function does.

refreshActivity has three outcomes. With no currentRequest it finishes without doing anything. If currentRequest differs from loadedRequest, it calls loadActivityComplete with the remembered values and joins that job, so the returned Job still ends only when the work is done. Otherwise it fetches quietly and publishes on success. On failure it only posts the message to error and leaves loadOperationResult untouched. I clear loadedRequest in the catch block of loadActivityComplete, so a refresh after a failed load shows LOADING again instead of working silently behind an error screen.

Take id 7 with isMine true, already loaded with two locations, and suppose the next fetch throws an exception whose message is "timeout". Today the caller has to call loadActivityComplete(7, true), which posts LOADING, then "timeout" to error, and finishes in ERROR. With refreshActivity() nothing is posted before the fetch, error receives "timeout", and the status remains SUCCESS_DATA with the earlier activity still in place. If the fetch succeeds instead but returns no locations, _activityDetail gets the new activity and the status becomes SUCCESS_EMPTY, so the status still follows the data.

Both success paths need the same steps: assign the value, record the request and choose the status. I move them into publishActivity so that the rule about empty locations exists once. The direct assignment remains valid there because both callers resume in viewModelScope after the fetch. The comment explaining this moves along with the assignment.

Deletion needs attention as well. After a successful delete, fetching the same id would probably fail and report an error about an activity the user has just removed. The success callback therefore clears currentRequest when its id matches the deleted one. The delete path holds the id as text, so I compare it with toString() of the remembered Int. The clearing comes before activityDeletedLiveData is set, because an observer may react immediately, and a refresh from there should already find nothing to do.

A refresh can also be overtaken while its fetch is running. If activity 7 is deleted or a load of 8 starts in the meantime, currentRequest no longer equals the refresh's own request, and both its result and its failure are dropped. Without that check a late answer for 7 could replace 8 on screen. I do not apply the check to ordinary loads, because that would alter what they publish today. Like the load function, the refresh catches Exception, so cancelling its Job during the fetch can also post a message to error.

Tests should pin down the status sequence: a refresh after a successful load never posts LOADING, and a failing one changes only error. They should also check that isMine is reused, that a refresh after a failed load goes through LOADING, and that a refresh before any load fetches nothing. For deletion, one case should refresh from an observer of activityDeletedLiveData, and another should complete the delete while a refresh is still waiting. In both cases neither _activityDetail nor error may change.

@@ -3,8 +3,9 @@
  * result, a load status and errors through LiveData. Favourite changes and deletion go through
  * interactors fetched from the application instance and report back via success and failure
  * callbacks. Each public operation launches in viewModelScope and returns its Job, so the work is
- * cancelled when the ViewModel is cleared. The error LiveData is shared by loading and deletion,
- * and clearError resets it.
+ * cancelled when the ViewModel is cleared. The error LiveData is shared by loading, refreshing and
+ * deletion, and clearError resets it. The last load request is remembered so that refreshActivity
+ * can repeat it.
  */
 package com.dalrarel.sbs.ui.features.main.activities.detail
 
@@ -36,6 +37,15 @@
     // error
     val error: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val activityDeletedLiveData: MutableLiveData<ActivityProcessed> by lazy { MutableLiveData<ActivityProcessed>() }
+
+    private data class LoadRequest(val activityId: Int, val isMine: Boolean)
+
+    // The last requested load, or null before the first one and after its activity was deleted.
+    private var currentRequest: LoadRequest? = null
+
+    // The request that produced the value of activityDetail, or null after a failed load.
+    private var loadedRequest: LoadRequest? = null
+
     /**
      * Posts LOADING, fetches on the IO dispatcher, stores the activity, then picks the status from
      * its locations. An activity with zero locations still becomes activityDetail but yields
@@ -44,25 +54,56 @@
     fun loadActivityComplete(activityId: Int, isMine: Boolean = false): Job {
         return viewModelScope.launch {
 
+            val request = LoadRequest(activityId, isMine)
+            currentRequest = request
+
             // postValue is handled on the main thread later, and when several posts happen before
             // that runs, only the last one is delivered.
             loadOperationResult.postValue(LoadOperationResultEnum.LOADING)
             try {
                 val activityDetail: ActivityProcessed = loadActivityWithLocations(activityId, isMine)
-                // Assigning value directly works because viewModelScope runs on the main
-                // dispatcher and withContext returns there.
-                _activityDetail.value = activityDetail
-
-                if (activityDetail.allLocations.isNotEmpty()) {
-                    loadOperationResult.postValue(LoadOperationResultEnum.SUCCESS_DATA)
-                } else {
-                    loadOperationResult.postValue(LoadOperationResultEnum.SUCCESS_EMPTY)
-                }
+                publishActivity(request, activityDetail)
             } catch (e: Exception) {
 
+                loadedRequest = null
                 error.postValue(e.message)
                 loadOperationResult.postValue(LoadOperationResultEnum.ERROR)
             }
+        }
+    }
+
+    /**
+     * Repeats the last load without posting LOADING, and a failure is only reported to error. Falls
+     * back to a full load if that activity is not loaded, and does nothing if no load was requested
+     * or the activity has been deleted.
+     */
+    fun refreshActivity(): Job {
+        return viewModelScope.launch {
+            val request = currentRequest ?: return@launch
+            if (request != loadedRequest) {
+                loadActivityComplete(request.activityId, request.isMine).join()
+                return@launch
+            }
+            try {
+                val activityDetail = loadActivityWithLocations(request.activityId, request.isMine)
+                // The outcome is dropped if another load or a deletion happened meanwhile.
+                if (request == currentRequest) publishActivity(request, activityDetail)
+            } catch (e: Exception) {
+                if (request == currentRequest) error.postValue(e.message)
+            }
+        }
+    }
+
+    private fun publishActivity(request: LoadRequest, activityDetail: ActivityProcessed) {
+        // Assigning value directly works because viewModelScope runs on the main
+        // dispatcher and withContext returns there.
+        _activityDetail.value = activityDetail
+        loadedRequest = request
+
+        if (activityDetail.allLocations.isNotEmpty()) {
+            loadOperationResult.postValue(LoadOperationResultEnum.SUCCESS_DATA)
+        } else {
+            loadOperationResult.postValue(LoadOperationResultEnum.SUCCESS_EMPTY)
         }
     }
 
@@ -115,6 +156,10 @@
             val interact = DeleteActivityInteract.getInstance(DalrarelOneApp.INSTANCE)
 
             interact.execute(activityId, { activityDeleted ->
+                // Cleared first, so an observer that refreshes does not fetch a deleted activity.
+                if (currentRequest?.activityId?.toString() == activityId) {
+                    currentRequest = null
+                }
                 activityDeletedLiveData.value = activityDeleted
             }, { ex ->
                 error.value = ex.message
